When a player loses both their title and their donor status, they stay in their personal scoreboard team with an empty prefix. The team never goes away, so it keeps taking over their name display and lingers in the world's scoreboard. A player with nothing to show should be back on plain vanilla name rendering. This includes a personal team left over from an earlier server run.

Today `apply` stores the new `Entry` and returns early only when the look is empty, the player is not a donor and `prev == null`. So an ordinary player's first apply never touches the scoreboard. Any later apply over a stored entry goes through `team(server, entry)` and calls `setPlayerPrefix` with whatever the empty look produces.

Take a player who has the title "Hero" and no donor flag, and then gets an empty look through the menu or studio. Right now the entry differs from `prev`, so it is stored. The early return is skipped because `prev` is not null. The player is kept in (or re-added to) their `ar_…` team, and the prefix is rewritten. The team stays on the scoreboard indefinitely. The same happens when `setDonor(false)` is called for a donor with no title. The stale `FRAME` entry also survives until the player logs off.

I want the rule to be simple: an empty look with no donor status means no personal team. So the early return drops the `prev == null` condition. Before returning, it clears the player's `FRAME` entry and removes the personal team from the scoreboard if one exists. I do the removal even when `prev` is null. `ACTIVE` is in memory only, but scoreboard teams are saved with the world, so an `ar_` team can survive a restart. The first apply after a restart is the natural moment to clean it up.

Removing the whole team is better than just calling something like `removePlayerFromTeam` and keeping an empty team around. The name is derived from the UUID and the team belongs to exactly one player, so nothing else depends on it. When the player later gets a title or donor status back, `team()` already recreates the team and re-adds them. A small private helper does the lookup and `removePlayerTeam`, and it is a no-op when the team is missing.

The `ACTIVE` entry is still stored, so `isDonor` keeps answering from it and returns false here, as it does today. Checks that read the donor flag back through `isDonor` should therefore behave exactly as before. In `tick`, a non-donor with an empty look is probably not `animated()`, and even if it were, `getPlayerTeam` returning null is already handled.

One caveat is that `team()` may have moved the player out of some other team earlier, and removing ours does not put them back. That is the same as what happens now, so it is no regression. I also rewrite the comment above the early return, because it currently says a later apply updates or clears the prefix.

A test should give a non-donor a title, then apply `TitleLook.NONE` with donor false. It should then assert that the `ar_` team no longer exists and that `isDonor` is still false. A second test should toggle `setDonor(server, p, false)` on a title-less donor and expect the same outcome.

@@ -85,10 +85,12 @@
             return;
         }
         ACTIVE.put(player.getUUID(), entry);
-        // The entry is still stored, but a first apply with no title and no donor status creates
-        // no team. A later apply over a stored entry does reach the team and updates or clears the
-        // prefix.
-        if (entry.look().empty() && !donor && prev == null) {
+        // The entry is still stored, but a player with no title and no donor status gets no team.
+        // A personal team left from an earlier apply (or an earlier server run) is removed, so the
+        // name renders as plain vanilla again instead of keeping an empty prefix around.
+        if (entry.look().empty() && !donor) {
+            FRAME.remove(player.getUUID());
+            dropTeam(server, entry.team());
             return; // обычный игрок без плашки
         }
         PlayerTeam team = team(server, entry);
@@ -106,6 +108,17 @@
             board.addPlayerToTeam(entry.name(), team);
         }
         return team;
+    }
+
+    /**
+     * Removes the personal team from the scoreboard if it exists; the player leaves it with it.
+     */
+    private static void dropTeam(MinecraftServer server, String teamName) {
+        ServerScoreboard board = server.getScoreboard();
+        PlayerTeam team = board.getPlayerTeam(teamName);
+        if (team != null) {
+            board.removePlayerTeam(team);
+        }
     }
 
     private static void tick(MinecraftServer server) {
